When a header value repeats a parameter name, in any mix of letter case, only the first value can be read back; the later ones can only be found by walking the public parameter list by hand. Callers need every value for a name, in order.

Today getParameter walks the parameters in list order and stops at the first entry whose name matches ignoring case, through StringUtils.equalsIgnoreCase(next.name, str, true). Its own comment gives the case: with Charset=a and charset=b, getParameter("CHARSET") returns a, and b cannot be reached at all. A header may legitimately repeat a parameter, and a caller that wants to detect that or merge the values has to copy the case-insensitive matching rule itself. That copy can easily drift from the rule this class uses.

I want a companion lookup that applies exactly the same matching and collects every hit in list order. I am keeping getParameter as it is, because callers rely on first-match-or-null. I am not changing it to return something richer, and I am not adding a flag to it, because that would break the single-value signature. A separate method that returns a List<String> of all matches is the smallest addition that leaves every current call untouched. It calls the same StringUtils.equalsIgnoreCase the class already uses, so the matching rule has one source.

When nothing matches, the method returns an empty list rather than null, so callers can iterate without a check. The result is a new ArrayList built on each call, so a caller that modifies it does not touch the parameters list the object holds. The name argument gets the same Intrinsics.checkNotNullParameter(str, "name") guard as getParameter. The only other change is the java.util.ArrayList import and a revised class comment that mentions the new lookup. toString and the quoting rules are not involved.

With parameters Charset=a, q=1, charset=b, getParameter("CHARSET") still returns a, and the new lookup returns [a, b]. A lookup for "boundary" returns null from getParameter and an empty list from the new method. A test should pin down the order [a, b], mixed-case matching in both directions, the empty result, and that changing the returned list leaves the parameters unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a header-style value made of content plus an ordered list of name/value parameters, and
  * renders it back as content; name=value pairs. getParameter returns the first parameter whose
- * name matches, ignoring case. toString writes a value raw when it is non-empty and either already
- * a well-formed quoted string or free of separator characters. Any other value is wrapped in
+ * name matches, ignoring case, and getParameterValues returns the values of all such parameters
+ * in list order. toString writes a value raw when it is non-empty and either already a
+ * well-formed quoted string or free of separator characters. Any other value is wrapped in
  * quotes, with backslash escapes.
  */
 package com.ixvonix.lib;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,22 @@
             str2 = headerParam.value;
         }
         return str2;
+    }
+
+    /**
+     * Returns the values of every parameter whose name matches ignoring case, in list order, or
+     * an empty list when none does; with parameters Charset=a and charset=b,
+     * getParameterValues("CHARSET") returns [a, b]. The list is new on each call.
+     */
+    public final List<String> getParameterValues(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        ArrayList<String> values = new ArrayList<>();
+        for (HeaderParam param : this.parameters) {
+            if (StringUtils.equalsIgnoreCase(param.name, str, true)) {
+                values.add(param.value);
+            }
+        }
+        return values;
     }
 
     @Override
